When the stored NAS connection stops working, for example because the password was changed on the NAS or the NAS cannot be reached, the login form opens as if nobody had ever logged in. The host, user, port and HTTPS choice are still stored, but the form shows empty fields and default values. It also gives no hint why the automatic login failed. The user has to retype everything without knowing what went wrong.

Wanted: in that case the form opens with the stored connection details filled in, leaving the password empty. It also shows the same kind of explanation it already shows after a failed manual attempt.

Right now `loginInternal` first calls `tryLoginWithSavedCredentials`. That method reads every setting from the private preferences, connects a fresh Synology file system and mounts it. It turns any exception into `false`. If that fails, the method builds the initial `FormModel` from the `last*` fields and `lastError`. On a fresh instance those fields still hold their initial values: empty host, user and password, port 5001, SSL on and no error. So whenever the saved settings exist but no longer connect, the dialog looks exactly like a first-time login. The reason for the failure is also lost, because the catch block in `tryLoginWithSavedCredentials` is empty.

The cause has two parts. The `last*` fields only ever get filled from the user's own form input, in the chained assignments after a submit. The saved-settings attempt throws its exception away. Both pieces of information are present in the class; they just never reach the form.

I want to fix both inside this class without touching the layout or the dialog adapter. `setModel` already knows how to render a `DSErr`. `AuthenticationDenied` becomes the invalid-credentials text, `ResourceNotFound` becomes the could-not-connect text, and anything else becomes the generic login error plus the error's text. So the saved attempt only has to produce a `DSErr` the same way the interactive path does, through `FileSystemDataSource.auto(e, DATASOURCE_ID)`, and hand it over through `lastError`. No new strings and no new views are needed.

For the error, I keep a second field, `savedLoginError`. `tryLoginWithSavedCredentials` clears it on success. In the catch it sets it to the mapped error, but only if settings were actually stored. I detect that with `sp.contains(HOST)`, because the interactive path writes `HOST` on every successful login and logout removes it. Without this check, a first-ever login would try to connect with an empty host, fail, and the very first form would greet the user with an error for something they never did. With the check, that case leaves `savedLoginError` null and the first form stays clean, as it is today.

I prefer a separate field over writing into `lastError` directly from `tryLoginWithSavedCredentials`. That method is also called from `isOnlineInternal` on every online check. Writing `lastError` there would overwrite the result of the user's last interactive attempt behind their back. A separate field keeps the two sources apart, and the decision about which one to show is made in one place, just before the dialog opens. The return value and the exception behaviour of `tryLoginWithSavedCredentials` stay as they are, so `isOnlineInternal` behaves exactly as before.

For the fields, a small private helper runs in `loginInternal` right before the initial `FormModel` is built. It first moves `savedLoginError` into `lastError`, but only when `lastError` is null. If the user's previous interactive attempt failed, that error is about the values the form will show. The saved attempt used older stored values, because preferences are only written after a successful connect. So the interactive error is the relevant one. If the previous interactive attempt succeeded, `lastError` is null, and the saved error explains a failure of exactly those values, since they were just stored. Either way, the next submit clears `lastError` again before connecting, so nothing sticks around past the next submit.

Then the helper fills `lastHost`, `lastUser`, `lastPort` and `lastSSL` from the preferences, using the same fallbacks the saved-settings path uses: port 5001 and HTTPS on. It does this only if the form has not been submitted on this instance yet. For that I add a `formSubmitted` flag and set it next to `lastError = null`, after a non-null model comes back. Once the user has typed something, their own input wins. It is at least as new as what is stored and may differ from it after a failed attempt.

I leave the password out on purpose. A saved login that stops working most often means the password changed, so prefilling the old one would just make the user delete it first. `lastPass` stays as it is, which on a fresh instance is the empty string.

The edge cases follow from this. If the user closes the dialog, the model is null and `formSubmitted` stays false. The next login attempt makes a new saved attempt, refreshes `savedLoginError`, and prefills again, which is what I want. If nothing is stored, the helper returns before reading any fields and `savedLoginError` is null, so the form is identical to today's. On logout the preferences are removed. I also clear `savedLoginError` there so that a stale error from before the logout cannot appear on the next form. The next saved attempt would leave it null anyway because `HOST` is gone, but clearing it keeps the state obvious.

The fields are plain, not volatile, like the existing `last*` fields. `isOnlineInternal` and `loginInternal` probably run on background threads of the source manager. A racing online check can at worst replace one mapped error with a newer one, which is harmless for a message in a dialog.

Comments need updating where they become wrong. The javadoc of `tryLoginWithSavedCredentials` says every exception is swallowed. That stays true for the return value, but the method now keeps the mapped error when settings exist. The comment on the `last*` fields says they only carry the user's last input, which no longer holds before the first submit. The comment before the chained assignments should mention the new flag.

Take an example where stored settings have user "photos", port 5000 and HTTPS off, and the NAS now rejects the stored password. Today the form shows an empty host, an empty user, the SSL switch on, port "5001", and no error text. After the change, it shows the stored host, user "photos", port "5000" and SSL off, with an empty password. Assuming the mapping yields `AuthenticationDenied`, it also shows the invalid-credentials text above the fields. In a second case, the user has never logged in. Nothing is stored, so `sp.contains(HOST)` is false and the saved attempt fails as before. `savedLoginError` stays null, and the form is empty with port "5001", SSL on and no error text, exactly as today.

A test should check these things. A failing saved attempt with stored settings prefills everything but the password and sets the error. With nothing stored, the first form is unchanged. After a failed interactive attempt, the form keeps the typed values and the interactive error rather than the stored ones. After logout, no saved error appears.

@@ -78,6 +78,8 @@
     /**
      * These fields carry the user's last form input across login attempts on this instance;
      * loginInternal copies them into the next dialog so retyping isn't needed after a failure.
+     * Until the form is first submitted, host, user, port and SSL are taken from the saved
+     * settings instead, so a saved connection that stops working reopens the form prefilled.
      */
     String lastHost = "";
     String lastUser = "";
@@ -88,6 +90,16 @@
     int lastPort = 5001;
     boolean lastSSL = true;
     DSErr lastError = null;
+    /**
+     * Set once the form has been submitted on this instance; from then on the last* fields hold
+     * the user's own input and are no longer refilled from the saved settings.
+     */
+    boolean formSubmitted = false;
+    /**
+     * Mapped error of the most recent attempt with saved settings, or null when that attempt
+     * succeeded or nothing was saved. The next dialog shows it unless lastError is already set.
+     */
+    DSErr savedLoginError = null;
 
     private Context context;
 
@@ -101,13 +113,43 @@
     }
 
     /**
+     * Prepares the last* fields for the next dialog from the saved settings. The error of the
+     * saved attempt is used only when no interactive attempt left an error of its own, because
+     * that one belongs to the values the form will show. Host, user, port and SSL are filled only
+     * while the form has not been submitted on this instance and settings were saved; the
+     * password is left out on purpose, since a failing saved login most often means it changed.
+     */
+    private void prefillFromSavedSettings(Context context) {
+        if (lastError == null) {
+            lastError = savedLoginError;
+        }
+        if (formSubmitted) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(SYNOLOGY, Context.MODE_PRIVATE);
+        if (!sp.contains(HOST)) {
+            return;
+        }
+
+        lastHost = sp.getString(HOST, "");
+        lastUser = sp.getString(LOGIN, "");
+        lastPort = sp.getInt(PORT, 5001);
+        lastSSL = sp.getBoolean(HTTPS, true);
+    }
+
+    /**
      * Reads every setting from preferences with defaults (empty login, password, host and session,
      * port 5001, HTTPS and certificate trust on, eager loading on with limit 15000). Returns true
-     * when connect and mount both finish without throwing. Any exception is swallowed and reported
-     * as false, so a missing login and a network failure look the same to callers.
+     * when connect and mount both finish without throwing. Any exception is reported as false, so
+     * a missing login and a network failure look the same to callers. When settings were saved,
+     * the mapped error is additionally kept in savedLoginError for the login form; otherwise that
+     * field is cleared.
      */
     private boolean tryLoginWithSavedCredentials(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SYNOLOGY, Context.MODE_PRIVATE);
+        // HOST is written on every successful interactive login and removed on logout.
+        boolean hasSavedSettings = sp.contains(HOST);
 
         FileSystem fs = Vfs.newSynology();
 
@@ -131,8 +173,12 @@
         try {
             fs.connect(Std.background(), "/", new Box().setStrMap(conf));
             Vfs.mount(MOUNT_POINT, fs);
+            savedLoginError = null;
             return true;
         } catch (Exception e) {
+            // Only an attempt with stored settings has an error worth showing; without them the
+            // failure just means nobody has logged in yet.
+            savedLoginError = hasSavedSettings ? FileSystemDataSource.auto(e, DATASOURCE_ID) : null;
         }
 
         return false;
@@ -161,6 +207,9 @@
         if(loggedIn){
             return Result.none();
         }
+
+        // The saved settings did not connect, so the form starts from them and explains why.
+        prefillFromSavedSettings(context);
 
         FormModel formModel;
         try {
@@ -188,13 +237,15 @@
 
         // The chained assignments store the input in the last* fields before connecting, so a
         // failure below reopens the form with what was typed; lastError is cleared here and set
-        // again only in the catch.
+        // again only in the catch. formSubmitted stops later dialogs from refilling the fields
+        // from the saved settings.
         String localUser = lastUser = formModel.user;
         String localPwd = lastPass = formModel.password;
         String localHost = lastHost = formModel.host;
         boolean localSSL = lastSSL = formModel.ssl;
         int localPort = lastPort = formModel.port;
         lastError = null;
+        formSubmitted = true;
 
         FileSystem fs = Vfs.newSynology();
         StrMap conf = new StrMap();
@@ -257,6 +308,9 @@
         sp.remove(LANGUAGE);
 
         sp.commit();
+
+        // The saved settings are gone, so their last error must not show up in the next form.
+        savedLoginError = null;
 
         try {
             Vfs.getDefault().disconnect(Std.background(), MOUNT_POINT);
